The chat UI can only reach the host game through one implementation class with a fixed, hard-coded name, looked up by reflection. A host that keeps its implementation under a different name or package has no way to plug it in. It silently gets the do-nothing fallback, and every game action from chat quietly does nothing. The host should be able to tell the factory which implementation class to use at startup, and a class that can never be instantiated should be rejected straight away. When nothing is registered, behaviour must stay exactly as it is today.

Today `Factory.create()` has one path. It calls `Class.forName(CLASS_NAME).newInstance()` and casts the result to `GameApi`. Any exception from that line, whether a missing class, a failed cast or an instantiation problem, lands in the catch block, which returns a new `EmptyGameApi`. The host game has no other way to influence which object the chat UI talks to. If its implementation does not live under exactly `CLASS_NAME`, the lookup fails and the empty implementation takes over.

The cost of that failure is easy to miss. `EmptyGameApi` implements every method of the interface, so nothing crashes. Calls such as `joinAllianceClick()`, `notifyLastMessage(...)` and `banMessage(friendId, time)` are made through an `mApi` field in the chat manager, which is probably filled from this factory. They all just hit the stub. A host that renamed or moved its class would see chat buttons that silently do nothing, and nothing in the code would point at the cause.

What I want is a registration hook on `Factory`. The host game calls it once at startup with its own implementation class. From then on `create()` instantiates that class, and the fixed-name lookup is only the default. I keep the hook on the nested `Factory` class rather than on the interface. Adding any abstract method to `GameApi` itself would force changes in `EmptyGameApi` and in the host implementation. Static or default methods on an interface also depend on language-level support that I would rather not assume for this Android module.

I register a class rather than an instance on purpose. The existing Javadoc on `create()` says each call creates a new object, and the factories are described as working that way. Registering one instance and handing it out every time would quietly change that contract for every caller. Registering a `Class<? extends GameApi>` keeps it: `create()` still builds a fresh object per call, only from a class the host chose. The bounded type also means the cast `create()` needs for the string lookup disappears on this path, because `implClass.newInstance()` already yields a `GameApi`.

A registered class that can never be instantiated should fail loudly and early, at registration time, instead of degrading to the stub later. So `register` checks the obvious cases before storing anything. An interface or an abstract class is rejected. A non-public class is rejected too, because `newInstance()` from this package would throw `IllegalAccessException`. A class without a public no-argument constructor is rejected through `getConstructor()`, which throws `NoSuchMethodException`. I wrap that exception as the cause of an `IllegalArgumentException`. These checks need `java.lang.reflect.Modifier`, which is the one new import. A non-static inner class fails the constructor check naturally, because its only constructor takes the enclosing instance.

Passing `null` to `register` clears the registration and restores the default lookup. That is simpler than a separate clearing method, and it fits tests that need to reset the factory between cases. I also add a small `isRegistered()` query. It lets startup code or a test confirm that the hook took effect without building an object just to inspect its type.

The field holding the registered class is `volatile`. Registration most likely happens on the main thread during startup, while `create()` may be called from wherever the chat managers are built. Inside `create()` I read the field once into a local variable, so a concurrent `register(null)` cannot clear it between the null check and the `newInstance()` call.

I also have to decide what happens if the registered class passes the checks but its constructor throws at runtime. Returning `EmptyGameApi` immediately would hide the default class even when it exists. Rethrowing would break the factory's current promise never to throw. I choose to fall through to the existing `CLASS_NAME` lookup, which keeps its own fallback to `EmptyGameApi`. So `create()` still never throws, and the order of preference is registered class, then default class, then stub.

Take an example. A host has its implementation in some other package and never registers it. Before and after the change, `create()` fails on `Class.forName(CLASS_NAME)` and returns a new `EmptyGameApi`. Behaviour is unchanged when nothing is registered, which is the compatibility requirement. Now suppose the same host calls `register` with its public class that has a public no-argument constructor. The current code has no such entry point. With the new lines, `isRegistered()` returns true, and each `create()` returns a new instance of that class, never touching `CLASS_NAME`.

A second example is a mistake. Calling `register` with an abstract base class throws `IllegalArgumentException`, with a message that the class cannot be instantiated, and the previous registration stays in place because the field is only assigned after the checks pass. Calling `register(null)` afterwards makes `isRegistered()` false again, and `create()` returns to the plain `CLASS_NAME` lookup.

Two comments become inaccurate and need updating. The header comment says Factory loads the implementation by reflection and substitutes `EmptyGameApi` on failure. It now has to mention the registered class coming first. The Javadoc on `create()` has to state the order in which it tries the registered class, the default class and the fallback. None of the interface methods, their signatures or their return types change, so `EmptyGameApi`, the host implementation and every caller of `mApi` compile and behave as before.

Tests should pin down the following. With nothing registered, `create()` returns an `EmptyGameApi` when `CLASS_NAME` is absent. After registering a concrete public stub, `create()` returns a new instance of that stub on each call, and two calls yield different objects. Registering an interface, an abstract class, a non-public class or a class without a no-argument constructor throws `IllegalArgumentException` and leaves `isRegistered()` unchanged. A registered class whose constructor throws makes `create()` fall back rather than propagate the exception. `register(null)` resets the state, so tests should clear it in teardown to avoid leaking between cases.

@@ -3,8 +3,9 @@
  * group and red-package actions, report viewers, moderation and purchase checks. Unlike the other
  * API interfaces it does not extend BaseApi, so it has no init or destroy step. Most calls are
  * fire-and-forget voids, a few return a value at once, and the report, shield and ban operations
- * return an RxJava Single that completes later. Factory loads the implementation by reflection and
- * substitutes EmptyGameApi on failure.
+ * return an RxJava Single that completes later. Factory builds the implementation class the host
+ * game registered, or else loads the default implementation by reflection, and substitutes
+ * EmptyGameApi when neither can be instantiated.
  */
 package com.dalrolio.ecg.chatui.data.api;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public interface GameApi {
@@ -144,10 +146,56 @@
         private static final String CLASS_NAME = "com.dalrolio.ecg.chat.core.api.impl.GameApiImpl";
 
         /**
-         * Like the other factories, each call creates a new object by reflection; a cast or
-         * instantiation failure also lands in the fallback.
+         * Implementation class registered by the host game, or null to use CLASS_NAME.
+         */
+        private static volatile Class<? extends GameApi> sImplClass;
+
+        /**
+         * Registers the class that create() instantiates in preference to CLASS_NAME. The class must
+         * be public, concrete and have a public no-argument constructor; otherwise an
+         * IllegalArgumentException is thrown and the previous registration stays in place. Passing
+         * null clears the registration and restores the default lookup.
+         */
+        public static void register(Class<? extends GameApi> implClass) {
+            if (implClass != null) {
+                int modifiers = implClass.getModifiers();
+                if (implClass.isInterface() || Modifier.isAbstract(modifiers)) {
+                    throw new IllegalArgumentException(implClass.getName() + " cannot be instantiated");
+                }
+                if (!Modifier.isPublic(modifiers)) {
+                    throw new IllegalArgumentException(implClass.getName() + " is not public");
+                }
+                try {
+                    implClass.getConstructor();
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException(
+                            implClass.getName() + " has no public no-argument constructor", e);
+                }
+            }
+            sImplClass = implClass;
+        }
+
+        /**
+         * Tells whether the host game has registered an implementation class.
+         */
+        public static boolean isRegistered() {
+            return sImplClass != null;
+        }
+
+        /**
+         * Like the other factories, each call creates a new object by reflection. A registered class
+         * is tried first; if it cannot be instantiated, CLASS_NAME is tried next, and a cast or
+         * instantiation failure there lands in the EmptyGameApi fallback.
          */
         public static GameApi create() {
+            Class<? extends GameApi> implClass = sImplClass;
+            if (implClass != null) {
+                try {
+                    return implClass.newInstance();
+                } catch (Exception e) {
+                    // fall through to the default lookup
+                }
+            }
             try {
                 return (GameApi) Class.forName(CLASS_NAME).newInstance();
             } catch (Exception e) {
